The glyph-list converter ignores the strategy flag it receives, so the first strategy and the fallback produce exactly the same orders. A fallback that repeats the first attempt gains nothing. Worse, in both cases a glyph with a zero interval gets no move, so its position depends on where the previous glyph's orders left the pen. Those orders may include glyph offset orders. The fallback strategy should place every glyph after the first at its computed absolute position. The first strategy's compact output must stay exactly as it is today.

Today convertToScriptOrderList casts the drawing order to a glyph list and emits a comment, a move to the first-letter position, and the pen, rotation and pen mode orders. It then walks the glyph intervals. For each glyph it adds the interval to a tracked absolute position and emits a G4ScriptOrderMoveAbs only when the interval is non-zero. It then hands the glyph to a G4DOConverterGlyphByPlaceGlyphInDisplayScript and advances the tracked X by the glyph width. The firstStrategy parameter is never read, and the header comment says so openly ("whatever the strategy flag").

The cause of the weakness is the skipped move for zero-interval glyphs. The tracked position still advances by the width, but the script gets no order saying so. The glyph is drawn wherever the pen ended up after the previous glyph's orders. The header notes that the single-glyph converter may add glyph offset orders, so that pen position probably differs from the tracked one whenever offsets are involved. The first strategy accepts that risk to keep the output small, which is reasonable. The fallback should be the place where the risk goes away, and today it cannot be, because it behaves identically.

The code itself suggests a few other options. I could emit a move for every glyph in both strategies, but that would change the first strategy's output and grow every script. I could also pass the strategy down into the single-glyph converter. Its convertToOrderList takes only the glyph and the context, though, and its behaviour is not this class's concern. Using the flag only to decide when a move is emitted keeps the change local. Every coordinate is still computed exactly as now, starting from getPosition(), adding intervals, and adding widths on X only.

The first glyph needs care. It is preceded by the move to the first-letter position. Judging by the example in the existing comment, that position is probably the order's position plus the first interval. A forced move on a zero-interval first glyph would most likely repeat that move, or land on getPosition(), which should coincide with it anyway. So the first glyph keeps today's rule in both strategies, with a move only for a non-zero interval. Only glyphs after the first get the unconditional move under the fallback.

Structurally, I move the walk into a private method. It takes the glyph-list order, an explicit-placement boolean and the context, and returns the move and glyph orders. convertToScriptOrderList then passes !firstStrategy. The header orders stay inline because they use drawingOrderArg.getType() on the interface-typed argument, and I do not want to assume the abstract glyph-list class exposes the same method. The single-glyph converter is still created once per call, now inside the helper. The container wrapping and the mutable list returned are unchanged. The helper declares G4FactorizationException so the exception contract seen by callers stays the same.

Comments have to follow. The file header must stop claiming the flag is ignored and should describe both placement rules. The inline comment about zero intervals becomes a comment explaining the first-glyph exception and the explicit-placement condition. The remark that only X advances by the width stays true. The strategy class registers this converter through its no-argument constructor, and that is untouched. Callers passing true see no difference. Callers passing false get extra move orders, and that is the point of the task.

Take position (10,5) and glyphs A with interval (3,0) and width 8, B with interval (0,0) and width 6, and C with interval (2,0) and width 5. Today, with either flag, the orders after the header are a move to (13,5), A, then B with no move while the tracked X goes from 21 to 27, then a move to (29,5) and C. Under the new lines with firstStrategy true the output is identical. With firstStrategy false it becomes a move to (13,5), A, a move to (21,5), B, a move to (29,5), C. B is now pinned to (21,5) whatever A's orders did to the pen.

A second case is a list whose first glyph has interval (0,0). Under both strategies that glyph gets no move and relies on the first-letter move, exactly as today. Only from the second glyph on does the fallback start forcing moves. A single-glyph list therefore produces the same orders under both strategies. An empty glyph list produces only the header orders inside the container, as before.

Tests should pin several things down. The first strategy's order list for a mixed interval sequence must match today's list exactly. The fallback must contain a G4ScriptOrderMoveAbs before every glyph after the first, with coordinates built from getPosition(), the intervals and the widths. A zero-interval first glyph must get no move in either strategy. Both results must still be a single G4ScriptOrderContainer in a mutable list. A test with a non-zero Y interval would also confirm that Y changes only through intervals in the fallback as well.

@@ -1,9 +1,13 @@
 /*
- * Converts a glyph-list drawing order into a single container order, on every call whatever the
- * strategy flag. It first emits a comment, an absolute move to the first-letter position, and pen,
- * rotation and pen mode orders from the shared context. It then walks the glyph intervals,
- * tracking an absolute position, and hands each glyph to the single-glyph converter, which may add
- * glyph offset orders.
+ * Converts a glyph-list drawing order into a single container order. It first emits a comment, an
+ * absolute move to the first-letter position, and pen, rotation and pen mode orders from the shared
+ * context. It then walks the glyph intervals, tracking an absolute position, and hands each glyph
+ * to the single-glyph converter, which may add glyph offset orders.
+ *
+ * The strategy flag chooses how glyphs after the first are placed. The first strategy emits an
+ * absolute move only when a glyph has a non-zero interval and otherwise relies on the pen position
+ * left by the previous glyph. The fallback strategy places every glyph after the first with an
+ * explicit absolute move, so the result does not depend on that pen position.
  */
 package com.daldetro.generationmessage.g4.entity.factorization;
 
@@ -56,31 +60,56 @@
 		orderList.addAll(factorizationContext.convertPenModeToScripOrderList(
 				drawingOrderArg.getType().getPenMode()));
 
-		AbstractG4DOConverterByPlaceGlyph converterByPlaceGlyph = null;
-		converterByPlaceGlyph = new G4DOConverterGlyphByPlaceGlyphInDisplayScript();
+		// The fallback strategy places glyphs explicitly instead of relying on the pen position.
+		orderList.addAll(convertGlyphsToScriptOrderList(
+				drawingOrder, !firstStrategy, factorizationContext));
+
+		// Everything is wrapped in one container and returned in a mutable list.
+		return new ArrayList<>(Arrays.asList(new G4ScriptOrderContainer(orderList)));
+	}
+
+	/**
+	 * Walks the glyph intervals of the drawing order and converts each glyph, placing it with
+	 * absolute moves computed from the order's position.
+	 *
+	 * @param drawingOrder the glyph-list drawing order
+	 * @param explicitPlacement when true, every glyph after the first gets an absolute move even
+	 *        if its interval is zero
+	 * @param factorizationContext the shared factorization context
+	 * @return the move and glyph orders, in drawing order
+	 * @throws G4FactorizationException if a glyph cannot be converted
+	 */
+	private List<IG4ScriptOrder> convertGlyphsToScriptOrderList(
+			AbstractG4GlyphListDrawingOrder drawingOrder,
+			boolean explicitPlacement,
+			G4FactorizationContext factorizationContext) throws G4FactorizationException {
+		List<IG4ScriptOrder> orderList = new ArrayList<>();
+		AbstractG4DOConverterByPlaceGlyph converterByPlaceGlyph =
+				new G4DOConverterGlyphByPlaceGlyphInDisplayScript();
 
 		// Tracking starts from the order's position, not its first-letter position. Example:
 		// position (10,5), first interval (3,0) and width 8 move to (13,5). A next interval of
 		// (2,0) moves to (23,5).
 		int moveAbsX = drawingOrder.getPosition().getXPosition();
 		int moveAbsY = drawingOrder.getPosition().getYPosition();
+		boolean firstGlyph = true;
 		for (IG4GlyphInterval glyph : drawingOrder.getGlyphCollection().getGlyphIntervalList()) {
-			// move only if interval is necessary
 			moveAbsX += glyph.gimeIntervalX();
 			moveAbsY += glyph.gimeIntervalY();
-			// A glyph with zero intervals gets no move order, but the tracked position still
-			// advances by its width.
-			if (glyph.gimeIntervalX() != 0 || glyph.gimeIntervalY() != 0) {
+			boolean hasInterval = glyph.gimeIntervalX() != 0 || glyph.gimeIntervalY() != 0;
+			// The first glyph follows the move to the first-letter position, so it gets a move
+			// only for a non-zero interval. Later glyphs get a move for a non-zero interval, or
+			// always under explicit placement; otherwise only the tracked position advances.
+			if (hasInterval || (explicitPlacement && !firstGlyph)) {
 				orderList.add(new G4ScriptOrderMoveAbs(moveAbsX, moveAbsY));
 			}
 			orderList.addAll(converterByPlaceGlyph.convertToOrderList(
 					glyph.gimeGlyph(), factorizationContext));
 			// Only X advances by the glyph width; Y changes only through intervals.
 			moveAbsX += glyph.gimeGlyph().getWidth();
+			firstGlyph = false;
 		}
-
-		// Everything is wrapped in one container and returned in a mutable list.
-		return new ArrayList<>(Arrays.asList(new G4ScriptOrderContainer(orderList)));
+		return orderList;
 	}
 
 }
